A training type object that carries a list can only hand that whole list over. A screen that wants the types of one venue, the types matching what a user types, or the one type with a known ID has to walk the list itself and cope with a missing list and missing values each time. Let the container answer these questions: narrow by venue and by a search text found in title or description, ignoring case and surrounding spaces, and look up a direct entry by its ID. The existing accessors must behave as they do now.

The object plays two parts. It describes one training type, and through tmResClassVOList it can also hold a whole list of them. For the second part it offers only storage: the setter assigns the reference, and the header comment says the getter returns it as is, possibly null. Nothing lets a caller ask the container for part of its content, although every value needed to choose an entry, namely classId, venueId, title and description, sits in the same class.

The cost falls on whoever wants a subset. Such code must check the list for null, loop, read values through the getters and compare. The presenters already check the list for null before passing it to a listener, and the detail screen reads title and description from a single entry. Narrowing would probably grow in those same places, each with its own idea of what a match is.

The getters are also a poor base for matching. By the header comment, a null field is logged under TAG and comes back as "". That suits a text view, but a search over a list would write a debug line for every entry without a description, on each keystroke if the search runs live. Inside the class I can compare the raw fields, which is quiet and keeps null distinct from an empty string.

So I want two public operations on the container. filterClassList takes a venue ID and a keyword and returns the entries that satisfy both; findClassById returns a single entry or null. The comparisons go into small private methods next to the fields they read: hasClassId, belongsToVenue and matchesKeyword. Private access works between instances of the same class, so the container can call them on its entries without widening what other files see.

I considered separate filters for venue and keyword. They would have to be chained, but each returns a plain List, so the second step would need another container wrapped around the first result. One method with two optional conditions avoids that. An empty or null venue ID means no venue restriction, and a blank or null keyword means no text restriction, so a search box that has just been cleared brings everything back.

The filter result is always a fresh ArrayList, even when nothing is restricted. Returning the stored list in that case would be cheaper, but then a caller that sorts or clears its result would sometimes alter the container and sometimes not. The entries themselves are the same objects, in their stored order. When the container holds no list the filter gives an empty list, which differs from the getter on purpose: the getter keeps reporting null, because callers use that to tell that nothing arrived.

Take a container with three entries: venue "7" titled "TRX Basics", venue "7" titled "Yoga" with a null description, and venue "9" titled "Boxing" with the description "with trx warm-up". Today the only answer is the list of all three. With the new method, filterClassList("7", " trx ") gives just "TRX Basics": the keyword is trimmed to "trx", "Yoga" lacks it in the title and has no description to search, and "Boxing" fails on the venue. filterClassList(null, "trx") gives "TRX Basics" and "Boxing", and filterClassList("", "") gives all three in a new list.

Case is folded with Locale.ROOT rather than the device default. Under a Turkish default, a title "INTERVAL" lowers to a form with a dotless i, so a typed "interval" would miss it. With the root locale both become "interval". Titles in Chinese are not affected by the folding, so a plain substring test serves them too.

IDs are treated differently from text. They are compared exactly, with no trimming and no case folding, because they are keys and not something a person types. findClassById gives null for a null or empty ID. That matters because an entry without an ID reads as "" from its getter, and a caller passing that value on should not be handed some arbitrary entry whose ID is also empty. If two entries share an ID, the first wins.

Only direct entries are examined. Since each entry is of the same class it could carry a list of its own, and a recursive search is conceivable. I leave it out, because a flat result would then mix levels and a list that contains its own container would never finish. A null element in the list is skipped in both operations, as it can match nothing.

The names need some care. Mapping libraries that work from accessors take methods starting with get or is as properties, so I avoid those prefixes for the new operations. I also add no field, so the data the object carries stays the same. One point still has to be checked: the file imports Serializable, and if the class relies on an implied version ID, new public methods change it. Objects passed between screens of a running app do not care, but any written to disk by an older build would fail to load. I would confirm that none are kept that way before release.

The comments need to follow. The header describes the getters and setters and should say that the container can now pick out entries, and that this matching bypasses the getters and so does not log. The comment on the list field should make clear that null still means no list there, while the lookups treat it as having no entries.

Tests can stay on plain objects. They should pin the three-entry example above, a keyword found only in the description, a keyword of spaces alone, and an entry with null title and description, which must pass a blank keyword and fail any other. They should also show that clearing a filter result leaves the container's list intact, that a container without a list gives an empty result and a null lookup while its getter still returns null, and that findClassById("") finds nothing even when an entry has an empty ID.

@@ -4,13 +4,18 @@
  * TMLogUtils.d and returns "" when the field is null. The list getter returns the stored reference
  * as is, possibly null. Setters store values unchanged, so null fields stay null and are converted
  * only on read.
+ *
+ * A container can also pick entries out of its list, by venue and keyword or by type ID. That
+ * matching reads the fields directly, so null fields are not logged there.
  */
 package com.dortefen.jiansport.vo.venue;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练训练类型列表
@@ -19,7 +24,8 @@
 
     /**
      * The list holds instances of this same class, so one object can act as a container for a
-     * whole list or as a single item. It starts as null.
+     * whole list or as a single item. It starts as null, which filterClassList and findClassById
+     * treat as a list without entries.
      */
     List<TMCoachSkillVo> tmResClassVOList;//教练训练类型列表
 
@@ -47,6 +53,44 @@
     }
 
     /**
+     * Picks the direct entries that belong to the venue and contain the keyword in their title or
+     * description. Entries keep their order; lists carried by the entries are not searched.
+     *
+     * @param wantedVenueId venue to keep, null or empty for every venue
+     * @param keyword       text to look for, null or blank for no text restriction
+     * @return a new list, empty when nothing matches, never null
+     */
+    public List<TMCoachSkillVo> filterClassList(String wantedVenueId, String keyword) {
+        List<TMCoachSkillVo> result = new ArrayList<>();
+        if (tmResClassVOList == null) {
+            return result;
+        }
+        for (TMCoachSkillVo item : tmResClassVOList) {
+            if (item != null && item.belongsToVenue(wantedVenueId) && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a direct entry by its type ID.
+     *
+     * @return the first entry with that ID, or null when there is none or the ID is null or empty
+     */
+    public TMCoachSkillVo findClassById(String wantedClassId) {
+        if (tmResClassVOList == null) {
+            return null;
+        }
+        for (TMCoachSkillVo item : tmResClassVOList) {
+            if (item != null && item.hasClassId(wantedClassId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null classId gives "" and one debug log call; an explicitly empty value is returned with
      * no log.
      */
@@ -63,6 +107,13 @@
         this.classId = classId;
     }
 
+    /**
+     * An empty ID matches nothing, not even an entry whose own ID is empty.
+     */
+    private boolean hasClassId(String wantedClassId) {
+        return wantedClassId != null && wantedClassId.length() > 0 && wantedClassId.equals(classId);
+    }
+
     public String getVenueId() {
         if (venueId != null) {
             return venueId;
@@ -76,6 +127,13 @@
         this.venueId = venueId;
     }
 
+    /**
+     * A null or empty venue ID means no restriction; otherwise the IDs must be equal.
+     */
+    private boolean belongsToVenue(String wantedVenueId) {
+        return wantedVenueId == null || wantedVenueId.length() == 0 || wantedVenueId.equals(venueId);
+    }
+
     public String getTitle() {
         if (title != null) {
             return title;
@@ -116,6 +174,19 @@
     }
 
     /**
+     * Searches title and description, ignoring case and spaces around the keyword. A null or
+     * blank keyword matches every entry.
+     */
+    private boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0 || containsText(title, wanted) || containsText(description, wanted);
+    }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
+    /**
      * Same null-to-"" rule as the other String getters; the field has no comment saying what sn
      * holds.
      */
